The receipt printing test checks its labels, and the absence of "null", by decoding the entire printed byte stream as UTF-8. That stream includes the QR code's pixel bytes, so a pattern in the image can make a text check pass or fail for reasons unrelated to the text. The image itself is checked only by finding its 9-byte header. A raster block that is cut short, has no rows, has no ink, or appears twice still passes. The text checks should see only the bytes sent as text. Every image block should be checked as a complete block.

The helper connectAndPrint returns every byte the activity wrote to the shadow socket. The receipt test then turns the whole array into one string with new String(printed, StandardCharsets.UTF_8) and runs its contains checks on it. The comment beside it admits that "the raster bytes turn into noise but do not disturb contains". That is only true by luck. The QR code is sent as a GS v 0 raster, and its pixel bytes can take any value from 0 to 255.

A run of pixel bytes 0x6e 0x75 0x6c 0x6c decodes to the four letters "null". The assertFalse on text.contains("null") would then fail even though no field printed as null. The check is meant to be about the labelled values, not about which modules of the QR code happen to be dark. Searching noise in the other direction is just as wrong in principle: a text assertion should not be able to use image bytes as evidence.

The image check is thin too. assertTrue(indexOf(printed, RASTER_384) > 0) only shows that the nine-byte prefix appears somewhere after the start. RASTER_384 is ESC a 1 followed by GS v 0 with mode 0 and 48 bytes per row. The two height bytes come after it, and then 48 bytes for each row. None of that structure is checked for the receipt. Suppose the activity announced 300 rows, which needs 9 + 2 + 14400 = 14411 bytes, but only half of them reached the socket. The test would still pass. It would also pass if the height were zero, if the QR rows were all blank, or if the image were printed twice.

The pass test already walks its block by hand. It reads bytes 9 and 10 as the height, works out the expected length as RASTER_384.length + 2 + 48 * height + 1, and counts non-zero bytes between the header and the trailing byte. That knowledge of the block layout lives only in that one test, written against fixed offsets. The receipt test cannot reuse it because its block does not start at 0.

So the fix is to give the file a small reader for the printed stream that understands the framing. Everything else then uses that reader instead of raw offsets or raw string decoding. I want five pieces.

The first is an overload of indexOf that starts searching at a given position. The existing two-argument indexOf stays and simply delegates with 0, so any other test that uses it still gets the same answers, including 0 for an empty part.

The second is rasterHeight, which reads the two height bytes after the prefix, low byte first, each masked with 0xff. It first asserts that both bytes exist.

The third is rasterLength. It asserts that the prefix stands exactly at the given start and that the data reaches the end of the last row, then returns prefix plus two plus 48 times the height.

The fourth is rasterStarts, which lists the starts of all blocks. After each block it resumes the search at the end of the whole block, not one byte later. Pixel bytes that happen to contain ESC a 1 GS v 0 0 48 0 are therefore never taken for a second block. Because rasterLength is always at least eleven, the loop always moves forward and ends.

The fifth is textOutsideRasters, which copies the bytes before, between and after the blocks and decodes only those as UTF-8. I also want an inked count over one block's pixel bytes, so that both tests can say the image actually carries dark dots.

I considered a simpler route for the receipt: slice the array at indexOf(printed, RASTER_384) and decode only what comes before it. That drops any text printed after the QR code, such as a footer, which the test should still be able to see. It also does nothing to check the block itself. Another option was to strip bytes above 0x7f before decoding, but that would break the Marathi labels, which are multi-byte UTF-8. Walking the blocks by their own height is the only approach that separates text from pixels exactly.

For the receipt, the text decoding becomes textOutsideRasters(printed), and the comment next to it is rewritten, since its claim about noise no longer applies. The raster check becomes several checks:

- rasterStarts returns exactly one start, because the comment already speaks of the image in the singular.
- That start is past 0, which keeps the old meaning.
- The block has at least one row.
- It contains at least one non-zero pixel byte.

textOutsideRasters already fails through rasterLength if the block is truncated. The receipt therefore also fails on a short block, with a message naming the start and the row count.

For the pass, the behaviour checked stays the same; only the tool changes. rasterStarts must equal a list holding only 0. rasterHeight at 0 must equal the height expected from the snapshot's bounds. rasterLength at 0 plus one must equal printed.length. The inked count over the block must be above 100, as before.

Take the 720 by 1280 snapshot the comment mentions. The expected height is 1280 * 384 / 720 = 682. The block is 9 + 2 + 48 * 682 = 32747 bytes, and printed.length must be 32748. This is the same total as the old formula. The old inked loop ran from index 11 to printed.length - 2, which is exactly the range the new helper scans between the height bytes and the block's end.

The only difference for the pass is that a second 384-wide block inside the stream now fails the test rather than being ignored. The length check would already have caught it through the total size, so nothing is loosened.

Edge cases in the helpers:

- If the height bytes would fall beyond the array, rasterHeight fails with a clear message instead of throwing ArrayIndexOutOfBoundsException.
- If rasterLength is called where no prefix stands, the search from start returns a later index or -1, and assertEquals reports it.
- If there are no blocks at all, textOutsideRasters returns the whole stream decoded, which matches the old behaviour for a stream without images.
- The three-argument indexOf starts at Math.max(from, 0), so a negative from behaves like 0. A from beyond the data returns -1.

Text before and after a block is joined directly. Each printed line already ends in a newline, so no label can be formed across the join.

The only new library types are ArrayList and List from java.util, so both imports are needed. The class comment at the top also says bytes are "matched against the raster header", which no longer describes what the tests do. I am changing it to say the bytes are split into raster blocks and text. The RASTER_384 comment gains a sentence on what a whole block holds, because the new helpers rely on that layout.

Nothing changes in how bytes are captured, how long the reader waits, or which screens the tests expect to open afterwards.

@@ -3,8 +3,9 @@
  * lists, that a tap connects without blocking, what the receipt and the pass image send to the
  * printer, and which screen opens afterwards. Before each activity is built, the default adapter's
  * shadow is switched on and given its bonded devices. Printed bytes are captured by reading the
- * shadow socket's output sink on another thread while the print click runs, then matched against
- * the raster header that Utils.decodeBitmap builds.
+ * shadow socket's output sink on another thread while the print click runs, then split into the
+ * raster blocks that Utils.decodeBitmap builds, each walked by its own height, and the text between
+ * them, so text checks never read pixel bytes and a block cut short fails.
  */
 package com.garnevik.fdophase1.Activities;
 
@@ -42,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -61,7 +64,8 @@
     /**
      * ESC a 1 (centre) and the start of a GS v 0 raster command with mode 0 and 48 bytes a row,
      * low byte first: Utils.decodeBitmap gives (384 + 7) / 8 = 48, so this marks an image 384 dots
-     * wide. The two height bytes that follow vary, so they are left out.
+     * wide. The two height bytes that follow vary, so they are left out; a whole block is this
+     * prefix, those two bytes and 48 bytes for each row.
      */
     static final byte[] RASTER_384 = {0x1b, 'a', 1, 0x1d, 0x76, 0x30, 0, 48, 0};
 
@@ -136,12 +140,81 @@
      * Position of the first match of part in data, or -1; an empty part matches at 0.
      */
     static int indexOf(byte[] data, byte[] part) {
-        for (int i = 0; i + part.length <= data.length; i++) {
+        return indexOf(data, part, 0);
+    }
+
+    /**
+     * Position of the first match of part in data at or after from, or -1; an empty part matches
+     * at from when from is at most data.length.
+     */
+    static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = Math.max(from, 0); i + part.length <= data.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Rows in the raster block that starts at start, read from its two height bytes, low byte first. */
+    static int rasterHeight(byte[] data, int start) {
+        int at = start + RASTER_384.length;
+        assertTrue("raster at " + start + " has no height", at + 2 <= data.length);
+        // Each byte is masked with 0xff because Java bytes are signed.
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Length of the raster block that starts at start: the prefix, two height bytes and 48 bytes
+     * for each row. Fails the test if the prefix is not at start or the data ends before the last
+     * row.
+     */
+    static int rasterLength(byte[] data, int start) {
+        assertEquals("no raster prefix at " + start, start, indexOf(data, RASTER_384, start));
+        int height = rasterHeight(data, start);
+        int length = RASTER_384.length + 2 + 48 * height;
+        assertTrue("raster at " + start + " of " + height + " rows ends after the data",
+                start + length <= data.length);
+        return length;
+    }
+
+    /**
+     * Starts of the raster blocks in data, in order. Each search resumes after the whole block, so
+     * pixel bytes that happen to look like a prefix are never taken for another block.
+     */
+    static List<Integer> rasterStarts(byte[] data) {
+        List<Integer> starts = new ArrayList<>();
+        int at = indexOf(data, RASTER_384);
+        while (at != -1) {
+            starts.add(at);
+            at = indexOf(data, RASTER_384, at + rasterLength(data, at));
+        }
+        return starts;
+    }
+
+    /**
+     * The bytes of data outside its raster blocks, decoded as UTF-8, so text checks see only what
+     * was sent as text.
+     */
+    static String textOutsideRasters(byte[] data) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int from = 0;
+        for (int start : rasterStarts(data)) {
+            text.write(data, from, start - from);
+            from = start + rasterLength(data, start);
+        }
+        text.write(data, from, data.length - from);
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Non-blank pixel bytes in the raster block that starts at start, prefix and height left out. */
+    static int inked(byte[] data, int start) {
+        int end = start + rasterLength(data, start);
+        int inked = 0;
+        for (int i = start + RASTER_384.length + 2; i < end; i++) {
+            inked += data[i] != 0 ? 1 : 0;
+        }
+        return inked;
     }
 
     @Test
@@ -219,9 +292,9 @@
                 Robolectric.buildActivity(DeviceListActivity.class, shadowOf(receipt).getNextStartedActivity()).setup();
         byte[] printed = connectAndPrint(controller);
 
-        // Decoded as UTF-8 so the Marathi labels compare as text; the raster bytes turn into noise
-        // but do not disturb contains.
-        String text = new String(printed, StandardCharsets.UTF_8);
+        // Only the bytes outside the raster blocks are decoded, as UTF-8 so the Marathi labels
+        // compare as text; pixel bytes cannot then make a label or a "null" appear or disappear.
+        String text = textOutsideRasters(printed);
         // Each printed line is label, colon, value and newline with no space, and no missing value
         // may print as null.
         assertTrue(text, text.contains("Receipt Number:" + receipt.receipt_number + "\n"));
@@ -230,9 +303,15 @@
         assertTrue(text, text.contains("त्या परिमंडळाचे नाव:परिमंडळ अ\n"));
         assertTrue(text, text.contains("Time:10:45\n"));
         assertFalse(text, text.contains("null"));
-        // The image, 384 dots wide and centred, comes after some text, so its header is found past
-        // position 0.
-        assertTrue(indexOf(printed, RASTER_384) > 0);
+        // The image, 384 dots wide and centred, comes after some text, so its block starts past
+        // position 0; it is the only block, holds at least one row, all rows arrived, and the QR
+        // code puts dark dots in it.
+        List<Integer> rasters = rasterStarts(printed);
+        assertEquals(1, rasters.size());
+        int qr = rasters.get(0);
+        assertTrue(qr > 0);
+        assertTrue(rasterHeight(printed, qr) > 0);
+        assertTrue("the QR code prints dark dots", inked(printed, qr) > 0);
 
         // After printing, the printer list opens the upload screen, which must stay open once
         // built.
@@ -258,20 +337,14 @@
         // Scaled to 384 dots wide with its aspect kept, by integer division: a 720 by 1280
         // snapshot would give 1280 * 384 / 720 = 682.
         int height = size.outHeight * 384 / size.outWidth;
-        // For the pass the image is the first thing sent, centred.
-        assertEquals(0, indexOf(printed, RASTER_384));
-        // Bytes 9 and 10 are the raster height, low byte first, each masked with 0xff because Java
-        // bytes are signed.
-        assertEquals(height, (printed[9] & 0xff) | (printed[10] & 0xff) << 8);
-        // The 9-byte prefix, 2 height bytes, 48 bytes for each row, then exactly one byte after
-        // the raster.
-        assertEquals(RASTER_384.length + 2 + 48 * height + 1, printed.length);
-        int inked = 0;
-        // Counts non-blank raster bytes, skipping the header and that last byte; more than 100
-        // shows dark pixels of the snapshot reached the printer.
-        for (int i = RASTER_384.length + 2; i < printed.length - 1; i++) {
-            inked += printed[i] != 0 ? 1 : 0;
-        }
-        assertTrue("the pass text prints dark dots", inked > 100);
+        // For the pass the image is the first thing sent, centred, and the only block.
+        assertEquals(Arrays.asList(0), rasterStarts(printed));
+        // Bytes 9 and 10 are the raster height, low byte first.
+        assertEquals(height, rasterHeight(printed, 0));
+        // The whole block, 9-byte prefix, 2 height bytes and 48 bytes for each row, then exactly
+        // one byte after the raster.
+        assertEquals(rasterLength(printed, 0) + 1, printed.length);
+        // More than 100 non-blank pixel bytes shows dark pixels of the snapshot reached the printer.
+        assertTrue("the pass text prints dark dots", inked(printed, 0) > 100);
     }
 }
